When someone scrolls down a place's bonus list, opens a bonus and then comes back, the list starts again at the first row. The same happens after a rotation or other configuration change. On a place with many bonuses this is annoying, because the user has to find their spot again after every detail view.

The list should come back where the user left it: after returning from a bonus's detail screen and after the fragment is recreated. If there is nothing to restore, the list should behave as it does now and start at the top.

Today the layout manager is a local in onCreateView: a fresh LinearLayoutManager named llm is built and set on recyclerView each time the view is inflated. Nothing keeps its scroll state. The row click handler calls navController.navigate(R.id.bonusDetailsFragment, b), and that swaps this fragment's view out. The fragment instance probably stays on the back stack, but its view goes through onDestroyView, which only calls super.onDestroyView() and unbinder.unbind(). When the user presses back, onCreateView runs again and builds a new list object, a new adapter and a new layout manager, all starting at position zero.

The data does come back. In onResume the observer clears bonusList, refills it from the emitted bonuses and calls notifyDataSetChanged. The VmBonuses instance is scoped to the fragment, so its LiveData probably still holds the last list and delivers it as soon as the observer is attached. The problem is only the scroll position: nothing records where the old layout manager was, so the new one has nothing to restore.

Here is an example. A place has 30 bonuses. The user scrolls until the twenty-first row is near the top and taps it. The ResultReceiver gets resultCode 20, sends the id of bonusList.get(20) as "bonusId", and navigates. Back on this screen, the new manager shows rows 0 onward, so the user has to scroll through twenty rows again. With the change, the state saved from the old manager is handed to the new one right after the list is refilled, and the list shows the twenty-first row near the top again.

RecyclerView layout managers already provide onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable snapshot of the anchor position and offset. I will use that snapshot instead of computing positions myself. A hand-made approach would read findFirstVisibleItemPosition and the child's top offset, then call scrollToPositionWithOffset. It needs more code, it has to handle the case where no child is laid out, and it would duplicate what LinearLayoutManager already saves. The Parcelable also fits directly into the fragment's outState Bundle, which gives configuration changes for free.

The layout manager has to become a field so that both onDestroyView and onSaveInstanceState can reach it. I also need a second field holding a snapshot that has not been applied yet. I will call it pendingListState, with a key constant for the Bundle entry. In onDestroyView, before unbinding, I take the manager's snapshot into pendingListState and then drop the manager reference. The fragment outlives its view while the detail screen is on top, so the snapshot is still there when onCreateView runs again.

Timing matters. Restoring right after setLayoutManager is risky because the adapter is empty at that point: bonusList was just created. A LinearLayoutManager keeps a pending saved state until its next layout, and that layout would run against zero items. So the restore goes into the observer, right after bonusList.addAll and notifyDataSetChanged, and only when the refilled list is not empty. That is the first moment the adapter has rows to anchor to. Once applied, pendingListState is set back to null, so later emissions in the same view lifetime do not yank the list back to an old position while the user is scrolling.

That null reset also matters for a quirk of onResume. Each resume attaches another observer with getViewLifecycleOwner(), so within one view lifetime several observers may run on one emission. With the reset, only the first of them restores, and the rest see null and do nothing. I will not change the observer registration itself here; it is a separate concern.

There is an edge case if the list comes back empty, for example if filterBonuses yields nothing for a moment. The snapshot then stays pending rather than being thrown away. Because of this, onDestroyView must not overwrite a snapshot that was never applied: if pendingListState is still set, I keep it rather than taking a fresh snapshot from a manager that never had rows. Otherwise a brief empty result followed by navigation would lose the position.

Configuration changes need onSaveInstanceState. That callback can run while the view exists, or after onDestroyView while the fragment sits on the back stack behind the detail screen. In the first case I save the live manager's snapshot, unless a pending one has not been applied yet, in which case the pending one is more accurate. In the second case the manager field is null, and I save pendingListState. If both are null, nothing is written and the Bundle looks exactly as it does today apart from whatever BaseFragment puts there; super is still called first.

On the restore side, onCreateView already receives savedInstanceState. If pendingListState is null and a Bundle is present, I read the snapshot from it under the key. The order matters: when the fragment instance survived with its own in-memory snapshot, that one wins. When the fragment is brand-new after a recreation, the Bundle supplies it. With no saved state at all, as on the first open from PlaceDetailsFragment.toBonuses, pendingListState stays null, the observer skips the restore, and the list starts at the top as it does now.

Nothing callers can see changes. The no-argument constructor stays. onBack keeps its name and public signature, so the generated binding that calls target.onBack() still compiles, and the bound field names recyclerView and textViewTitle stay as they are. The click handling, the analytics call, the navigation arguments and the progress indicator behave exactly as before. The comment on the observer about never touching unbound views stays true: the restore runs only inside that view-lifecycle-bound observer, and by then layoutManager is the live one set in onCreateView. The only import needed is android.os.Parcelable.

A test should pin down three cases. First, scroll a list of 30 items, navigate to details, return, and check that findFirstVisibleItemPosition is roughly the same as before. Second, recreate the activity while this fragment is shown and check the same. Third, recreate it while the detail screen is on top and then press back, which exercises the path where onSaveInstanceState runs with no view. A first open with no saved state should still start at position zero, and an emission that arrives after a restore must not move the list again.

@@ -9,6 +9,7 @@
 package com.allator.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 public class PlaceBonusesFragment extends BaseFragment{
 
     private static final String TAG = "com.allator.ui.fragments.PlaceBonusesFragment";
+    private static final String KEY_LIST_STATE = "listState";
 
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView, so it is valid only
@@ -61,6 +63,17 @@
      */
     private List<Bonus> bonusList;
     private BonusesAdapter bonusesAdapter;
+
+    /**
+     * Valid only while the view exists; set in onCreateView and dropped in onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position waiting to be applied to the list. It survives the view while the fragment
+     * sits on the back stack and is applied once the refilled list has rows, then cleared.
+     */
+    private Parcelable pendingListState;
 
     public PlaceBonusesFragment() {
         super();
@@ -89,8 +102,14 @@
                 navController.navigate(R.id.bonusDetailsFragment, b);
             }
         });
-        LinearLayoutManager llm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A position kept by this fragment instance wins; a new instance after recreation takes
+        // it from the saved state. It is applied only when bonuses arrive, since the list is empty
+        // here.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         recyclerView.setAdapter(bonusesAdapter);
         textViewTitle.setText(getString(R.string.place_presents));
         return v;
@@ -111,6 +130,11 @@
             bonusList.clear();
             bonusList.addAll(bonuses);
             bonusesAdapter.notifyDataSetChanged();
+            // Returns the list to where the user left it, once, so later updates do not move it.
+            if (pendingListState != null && !bonusList.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             parentActivity.hideProgress();
         });
         // Requires arguments containing "placeTitle", which PlaceDetailsFragment.toBonuses
@@ -123,7 +147,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields and detaches the back click listener.
+        // Remembers the scroll position for when the view is recreated, e.g. after returning from
+        // a bonus's details. A position that was never applied is kept as it is.
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while on the back stack, when only the pending state exists.
+        Parcelable listState = layoutManager != null && pendingListState == null
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @OnClick(R.id.imageViewBack)
